The miniboss structure only works if SPAWNBLOCK_1 is the last block placed. A player who sets the top block first and then finishes the column or an arm ends up with a complete structure and no ThemawEntity, and nothing hints that build order matters. Completing the structure should summon the entity whichever of the five blocks goes in last, for arms along x or along z. Finishing with the top block must behave as it does now, one placement must use up at most one structure, and a structure the placed block is not part of must be left alone.

The handler passes the coordinates of the placed block on as x, y and z, and executeProcedure takes them to be the top of the structure. Both conditions start by asking whether the block at exactly that position is SPAWNBLOCK_1. If the block just placed is a SPECIALMINNIBOSSBLOCK, that first comparison fails in both branches and the method ends without doing anything. The comment in onBlockPlace says as much: only placing the top block can trigger a spawn.

That is a poor rule for a structure made of five blocks. Four of the five are body blocks, and a player has no reason to know that one of them must not come last. Worse, the finished structure looks right and simply does nothing. The way out is to break the top block and place it again, which nobody can guess from what they see.

Take a structure with its top at (10, 64, -5) and arms along x, where the last block placed is the arm at (11, 63, -5). Today x is 11, y is 63 and z is -5, so the first test reads (11, 63, -5), finds SPECIALMINNIBOSSBLOCK instead of SPAWNBLOCK_1, and fails. The z-axis branch opens with the same read and fails the same way. No entity appears and no block is cleared, although all five blocks are in place.

What I need is to work back from the placed block to the top of any structure it could belong to. A body block can be the middle of the column, with the top one above. It can be the bottom, with the top two above. Or it can be one of the arms, with the top one above and one step sideways towards the column. With two possible arm directions that makes eight cases: middle and bottom for each direction, plus two arms for each direction.

I put those eight cases in a small table, BODY_TO_TOP, where each row holds the offset to the top and the arm direction. The alternative the present code suggests is to keep adding else-if branches, each with its own five-part condition, spawn steps and clearing. The x and z branches already repeat all of that for a difference of one axis, and eight more copies would be impossible to check by eye. A table can be compared with the shape of the structure row by row.

For the table to be useful, the check and the summoning have to work for any top position and any arm direction. So the x-axis branch becomes the body of summonIfComplete, which takes the top coordinates plus armX and armZ. The arms are read at x + armX, z + armZ and at x - armX, z - armZ. With 1 and 0 these are the positions the x-axis branch tests today, and with 0 and 1 they are the positions of the z-axis branch. The z-axis copy then has no purpose and can go.

It matters that each row carries its arm direction instead of every candidate top being tried in both directions. Suppose a placed block sits one step along x from the middle of a complete structure whose arms run along z, perhaps one set up by a command. Trying both directions at that top would find the z layout and summon from a structure that the placement has not touched. With the direction tied to the row, every layout tested contains the placed position, so a match always means that the placed block is part of it.

I choose the route by the type of the placed block. If it is SPAWNBLOCK_1, it can only be a top, so I test its own position along x and then along z. That is the order of the present if and else-if, so a top with four arms around the middle still uses the x pair and leaves the z pair standing. If it is SPECIALMINNIBOSSBLOCK, I go through the table. Anything else ends there after a single block read, which is worth having because the event arrives for every block an entity places, whatever the block.

With the arm example, the new lines read SPECIALMINNIBOSSBLOCK at (11, 63, -5) and walk the table. The middle rows look for a top at (11, 64, -5) and the bottom rows at (11, 65, -5), and neither is SPAWNBLOCK_1. The fifth row, offset -1, 1, 0 with arms along x, gives (10, 64, -5). There the column matches and the arms are read at (11, 63, -5) and (9, 63, -5). The entity goes to (10, 63, -5) and the five blocks are cleared.

A second case is the bottom block at (10, 62, -5) going in last, with arms along z. Today the first read finds a body block and nothing happens. With the table, the first two rows give a top at (10, 63, -5), which is the middle block and so no match. The third row gives (10, 64, -5) with arms along x and fails on the arms. The fourth row has the same top with arms along z, reads (10, 63, -4) and (10, 63, -6), and succeeds.

One body block can finish two structures at once, for example an arm shared by two neighbours. Since a match clears the shared block, the second structure is no longer complete, and summoning for it as well would give two entities for nine blocks. So summonIfComplete reports whether it matched, and the loop stops at the first success. It returns true on a match even when the level is not a ServerLevel, because the clearing runs there too, just as it does after the present spawn check.

The map contract stays as it is: the same keys and types. A caller that passes the top of a structure gets the same result as before. The one difference a caller can notice is that x, y and z may now name a body block of a finished structure and the summoning happens, where before the call did nothing. I describe that above executeProcedure. I also keep the additions in double with the int cast applied afterwards, so a caller passing a fractional top position reaches the same blocks as today.

Several comments stop being true and need attention. The file header says the placed block is on top, the note in onBlockPlace says only the top can trigger a spawn, and the comments on the layout and on the clearing speak of the x-axis check alone. The worked example at (10, 64, -5) is still useful, so I keep it and add the positions for arms along z, which would otherwise disappear with the second branch.

A test should build the structure in both directions and place each of the five blocks last in turn, which makes ten cases. Each should give exactly one entity at the middle block and five cleared positions. Beyond that I want a structure lacking one arm, which must do nothing; a body block placed beside a complete structure it does not belong to, which must leave that structure standing; and an arm shared by two structures, which must produce a single entity. A top block placed above a middle with four arms should still use up the x pair only.

@@ -2,9 +2,9 @@
  * Turns a small block structure into a summoned ThemawEntity when a block placement completes it.
  * onBlockPlace receives each entity block-placement event, copies the placed position, world,
  * entity and event into a string-keyed map, and hands the map to executeProcedure. The structure
- * is a column with the placed block on top: SPAWNBLOCK_1 at the placed position,
- * SPECIALMINNIBOSSBLOCK one and two below it, and two more SPECIALMINNIBOSSBLOCK arms beside the
- * middle block, along either x or z. On a match, the entity is spawned at the middle block on a
+ * is a column with SPAWNBLOCK_1 on top, SPECIALMINNIBOSSBLOCK one and two below it, and two more
+ * SPECIALMINNIBOSSBLOCK arms beside the middle block, along either x or z. The placed block may
+ * be any of the five. On a match, the entity is spawned at the middle block on a
  * server level, and the five structure blocks are then overwritten.
  */
 package net.mcreator.marquot.procedures;
@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +33,20 @@
 
 @Mod.EventBusSubscriber
 public class Miniboss1procedureProcedure {
+	// Every way a SPECIALMINNIBOSSBLOCK can be part of the structure. Each row holds the x, y and z
+	// offset from that block to the top of the structure, then the x and z direction of the arms.
+	// The direction belongs to the row so that each layout tested contains the placed block.
+	private static final int[][] BODY_TO_TOP = {
+			{0, 1, 0, 1, 0}, // middle block, arms along x
+			{0, 1, 0, 0, 1}, // middle block, arms along z
+			{0, 2, 0, 1, 0}, // bottom block, arms along x
+			{0, 2, 0, 0, 1}, // bottom block, arms along z
+			{-1, 1, 0, 1, 0}, // arm on the +x side
+			{1, 1, 0, 1, 0}, // arm on the -x side
+			{0, 1, -1, 0, 1}, // arm on the +z side
+			{0, 1, 1, 0, 1} // arm on the -z side
+	};
+
 	/**
 	 * Runs for every block placed by an entity, whatever the block, so the cheap work here is only
 	 * packing values; executeProcedure decides whether the placement completed a structure.
@@ -40,8 +55,8 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		Entity entity = event.getEntity();
 		LevelAccessor world = event.getLevel();
-		// These block coordinates become the x, y and z that executeProcedure treats as the top of
-		// the structure, so only placing the top block can trigger a spawn.
+		// These block coordinates become the x, y and z from which executeProcedure looks for a
+		// structure, so placing any of its five blocks last can trigger a spawn.
 		int i = event.getPos().m_123341_();
 		int j = event.getPos().m_123342_();
 		int k = event.getPos().m_123343_();
@@ -67,6 +82,11 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * Summons the entity if the block at x, y, z is part of a finished structure. The position may
+	 * be that of any of the five blocks. At most one structure is used up per call, even if the
+	 * block belongs to several.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// For each required key, a missing key logs a warning and a key mapped to null returns
 		// silently; in both cases nothing is checked, spawned or removed.
@@ -96,16 +116,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// X-axis layout: the five blocks must all match at once. Placing at (10, 64, -5) tests
+		Block placed = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		if (placed == MarquotModBlocks.SPAWNBLOCK_1.get()) {
+			// SPAWNBLOCK_1 can only be the top; arms along x take precedence over arms along z.
+			if (!summonIfComplete(world, x, y, z, 1, 0))
+				summonIfComplete(world, x, y, z, 0, 1);
+		} else if (placed == MarquotModBlocks.SPECIALMINNIBOSSBLOCK.get()) {
+			// Stops at the first match, because that match has already cleared the placed block.
+			for (int[] offset : BODY_TO_TOP) {
+				if (summonIfComplete(world, x + offset[0], y + offset[1], z + offset[2], offset[3], offset[4]))
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Checks one layout, with its top at x, y, z and its arms at plus and minus (armX, armZ) from
+	 * the middle block. If it is complete, summons the entity, clears the five blocks and returns
+	 * true; otherwise changes nothing and returns false.
+	 */
+	private static boolean summonIfComplete(LevelAccessor world, double x, double y, double z, int armX, int armZ) {
+		// The five blocks must all match at once. A top at (10, 64, -5) with arms along x tests
 		// SPAWNBLOCK_1 at (10, 64, -5) and SPECIALMINNIBOSSBLOCK at (10, 63, -5), (10, 62, -5),
-		// (11, 63, -5) and (9, 63, -5). The (int) casts truncate toward zero, which is exact for
-		// the whole-number coordinates that onBlockPlace supplies.
+		// (11, 63, -5) and (9, 63, -5); with arms along z the last two are (10, 63, -4) and
+		// (10, 63, -6). The (int) casts truncate toward zero, which is exact for the whole-number
+		// coordinates that onBlockPlace supplies.
 		if ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPAWNBLOCK_1.get())
 				&& ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y - 1), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK.get())
 						&& ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y - 2), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK.get())
-								&& ((world.m_8055_(new BlockPos((int) (x + (1)), (int) (y - 1), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK
+								&& ((world.m_8055_(new BlockPos((int) (x + armX), (int) (y - 1), (int) (z + armZ))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK
 										.get())
-										&& (world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y - 1), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK
+										&& (world.m_8055_(new BlockPos((int) (x - armX), (int) (y - 1), (int) (z - armZ))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK
 												.get()))))) {
 			// Spawning is limited to a ServerLevel, but the block removal after this block runs on
 			// any LevelAccessor once the structure matches.
@@ -121,38 +162,15 @@
 					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
 				world.m_7967_(entityToSpawn);
 			}
-			// Overwrites exactly the five positions the x-axis check tested, using the default
+			// Overwrites exactly the five positions the condition above tested, using the default
 			// state of Blocks.f_50016_ and flag 3, so the same structure cannot match again.
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPAWNBLOCK_1.get())
-				&& ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y - 1), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK.get())
-						&& ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y - 2), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK.get())
-								&& ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y - 1), (int) (z + (1)))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK
-										.get())
-										&& (world.m_8055_(new BlockPos((int) (x - (0)), (int) (y - 1), (int) (z - (1)))).m_60734_() == MarquotModBlocks.SPECIALMINNIBOSSBLOCK
-												.get())))))) {
-			// Reached only when the x-axis layout failed. It covers the same column rotated onto
-			// the z axis: for a placement at (10, 64, -5), the arms are tested at (10, 63, -4) and
-			// (10, 63, -6). The x - (0) in the condition leaves x unchanged. The spawn steps are
-			// the same as in the x-axis branch.
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new ThemawEntity(MarquotModEntities.THEMAW.get(), (Level) world);
-				entityToSpawn.m_7678_(x, y - 1, z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
-				world.m_7967_(entityToSpawn);
-			}
-			// Clears the column and the two z-axis arms, which are the positions this branch
-			// tested.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((int) (x + armX), (int) (y - 1), (int) (z + armZ)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((int) (x - armX), (int) (y - 1), (int) (z - armZ)), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 }
